The deposit product selector does not adapt to short windows. The image, title, subtitle and product card are stacked at a fixed size and nothing scrolls. On a phone in landscape, in split screen or with a large font, the product rows can be squeezed or cut off, so the user cannot pick a product. All content should be reachable at any window size, with the close button always on screen. In a wide, short window, the image and texts should sit beside the products. Where everything already fits in a tall window, the screen should look as it does today.

The screen has one layout. Under the close button it draws an image of 120dp with `spacing.xxxl` above it, then a title, a subtitle and finally the rounded card with the product rows, separated by fixed spacers. All of these are direct children of one `Column`, and nothing there applies `verticalScroll`. The layout therefore assumes that the window is tall enough for the sum of these heights.

When the window is too short, the order of the children decides who loses. A `Column` measures its unweighted children from top to bottom and offers each one only the height that remains. The image and its padding take their share first, and the card comes last. The part that suffers is therefore the only part the user came for, while the decoration at the top stays intact.

Take a content area of 740dp by 280dp, which is plausible for a phone in landscape. Today the image takes 120dp, so at most 160dp remain for the `xxxl` padding, the `lg` spacer, the title, the `sm` spacer, the subtitle, the `xl` spacer and two rows. I do not know the exact spacing values from the theme, but that sum is very likely larger than 160dp. The second row is then squeezed or missing, and no gesture brings it back.

Scrolling is the minimum cure, and it has to cover the whole stack, because a large font can make the title and subtitle tall as well. If only the card scrolled, the header could still use up all the height and leave the card with nothing. In the stacked layout, I therefore put the header and the card in the same scrolling column.

The close button should not be part of that scroll. If it moved with the content, a user who has scrolled down to the products would have to scroll back to leave. I keep it where it is and give everything below it a `BoxWithConstraints` with `weight(1f)`. This box receives exactly the height that is left after the button, so the scrolling area is bounded and the button keeps its place.

Scrolling alone would still be awkward in landscape, because the header would fill most of the viewport and the products would start below the fold. Such a window has spare width, so placing the header beside the card is the natural use of it. Shrinking the image would be the smaller alternative, but it gains only part of 120dp and does nothing for the texts. Hence I prefer two panes, with scrolling as the fallback in both arrangements.

The choice between the arrangements should depend on the space that is really available, not on the device orientation. A phone in portrait with split screen can have a content area of 380dp by 300dp, which is wider than it is tall, yet two panes of less than 190dp each would be too narrow for the title. I therefore use two limits: the width must be at least 560dp and the height must be below 480dp. `BoxWithConstraints` supplies both measurements after the close button has taken its part.

With these limits, the 740dp by 280dp area passes both checks, so the header and the card each get half of the width that remains after the `xl` gap. The 380dp by 300dp area fails the width check and stays stacked, but it now scrolls. An area of 380dp by 700dp also stays stacked and needs no scrolling if the content fits. At the borders, 560dp by 479dp gives two panes, while 560dp by 480dp and 559dp by 479dp do not.

The stacked arrangement must keep today's look when there is room. The header keeps its order, its `lg` and `sm` spacers, its centre alignment and its 120dp image. The `xxxl` space above the image becomes padding on the header as a whole, and the `xl` spacer still separates it from the card. In two panes, I leave out both of these, since they only make sense in a vertical stack. There the panes are centred vertically, so a short card does not stick to the top edge beside a taller header.

To avoid writing the card twice, I use one `Row` for both arrangements. Its last child is always the scrolling column with the card. Depending on `sideBySide`, the header is either a sibling in front of that column or the first item inside it. In the stacked case the column is the only weighted child, so it takes the full width, and the `xl` gap of `spacedBy` has no effect. The header needs its own composable, because it is called from two positions.

The order of tracking and callback has to survive this split. Today each row's `onClick` calls `model.trackProductSelected(product.id)` and then `onProductSelected(product.id)`. I keep both calls in that order in the screen and hand the layout a single `onProductClick`, which receives the tapped product. The layout then needs neither the view model nor any knowledge of analytics. For a tap on the product with the ID "predict", the event is recorded with that ID and the caller receives the same ID, in either arrangement.

Two technical limits deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, and `verticalScroll` fails when its own height is unbounded. Both would matter only if a caller put this screen inside a scrolling parent or one that asks for intrinsic sizes. For a full-screen destination this is improbable, but the navigation host still has to be checked once.

A window that is resized can cross a limit while the screen is open. The selector holds no input from the user, so the only thing at stake is the scroll position. The column with the card stays at the same place in the composition, so its scroll state carries over and is limited to the new range. The header pane has its own state, which exists only while the two panes are shown.

A UI test should pin down three things: in a small stacked window the last row can be scrolled to and tapped, the close button remains displayed after that scroll, and a tap tracks the ID before the callback receives it. Another test should check the arrangement just inside and just outside the two limits. For the visual side, I extend the preview with a wide, short window of 720dp by 360dp and with a font scale of 2, because these are the cases in which the present layout is weakest.

@@ -4,13 +4,16 @@
  * list drives both the view model (which receives only the IDs) and the rows that are drawn, so
  * the two stay in step. Every tap first records an analytics event on the view model and only then
  * calls the caller's callback. Each product row is drawn by the private row composable, which
- * receives its click action from the screen.
+ * receives its click action from the screen by way of the private content composable. That
+ * composable also arranges the header and the product card, stacked or side by side, and makes
+ * them scroll when they do not fit.
  */
 package com.jalvolia.financialplatformsdk.deposit.depositselector
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
@@ -51,8 +56,18 @@
 /** Nav route for the multi-product deposit selector screen. */
 const val MULTI_PRODUCT_DEPOSIT_SELECTOR_ROUTE: String = "multiProductDepositSelector"
 
+// The header and the product card sit side by side only where the space under the close button is
+// at least this wide. Narrower panes would leave too little room for the title.
+private val SideBySideMinWidth = 560.dp
+
+// Spaces of this height or more keep the stacked layout, whatever their width.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Full-screen deposit product selector listing the products the user can deposit into.
+ *
+ * The close button stays in place while the content below it scrolls if it does not fit. In a
+ * wide, short window the image and texts sit beside the product card instead of above it.
  *
  * Product-selected and page-cancelled events are tracked via [MultiProductDepositSelectorViewModel].
  *
@@ -115,34 +130,51 @@
                 Icon(Icons.Default.Close, contentDescription = null, tint = dkColors.iconDefault)
             }
 
-            // The top padding sits inside the size modifier's chain before it, so the image stays
-            // at 120dp and the extra space appears above it.
-            Image(
-                painter = painterResource(R.drawable.deposit_selector_image),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(top = dkDimensions.spacing.xxxl)
-                        .size(120.dp)
-                        .align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(dkDimensions.spacing.lg))
-            DkText(
-                text = stringResource(R.string.deposit_selector_title),
-                style = dkTypography.display02,
-                color = dkColors.textDefault,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(dkDimensions.spacing.sm))
-            DkText(
-                text = stringResource(R.string.deposit_selector_subtitle),
-                style = dkTypography.body01,
-                color = dkColors.textSubdued,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(dkDimensions.spacing.xl))
+            // The content gets exactly the height left under the close button, so the button stays
+            // on screen while the content scrolls.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                SelectorContent(
+                    products = products,
+                    sideBySide =
+                        maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                    // A click first tracks the selection with the product's ID, then passes that
+                    // same ID to the caller.
+                    onProductClick = { product ->
+                        model.trackProductSelected(product.id)
+                        onProductSelected(product.id)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the header and the product card in one scrolling column or, when [sideBySide] is true,
+ * in two panes of equal width that scroll independently.
+ */
+@Composable
+private fun SelectorContent(
+    products: List<DepositProduct>,
+    sideBySide: Boolean,
+    onProductClick: (DepositProduct) -> Unit,
+) {
+    // When stacked, the row has a single child, which takes the full width without any gap.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xl),
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        if (sideBySide) {
+            SelectorHeader(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            if (!sideBySide) {
+                SelectorHeader(
+                    modifier = Modifier.fillMaxWidth().padding(top = dkDimensions.spacing.xxxl),
+                )
+                Spacer(modifier = Modifier.height(dkDimensions.spacing.xl))
+            }
             // The rounded surface groups all product rows into one card on the level-1 surface
             // color.
             Surface(
@@ -153,15 +185,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each row's click first tracks the selection with the product's ID, then
-                    // passes that same ID to the caller.
                     products.forEachIndexed { index, product ->
                         ProductRow(
                             product = product,
-                            onClick = {
-                                model.trackProductSelected(product.id)
-                                onProductSelected(product.id)
-                            },
+                            onClick = { onProductClick(product) },
                         )
                         // A divider is drawn only between rows. With two products lastIndex is 1,
                         // so only index 0 gets a divider after it. An empty list draws no rows and
@@ -173,6 +200,34 @@
                 }
             }
         }
+    }
+}
+
+/** Draws the image, title and subtitle, each centered in the width that [modifier] gives. */
+@Composable
+private fun SelectorHeader(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.deposit_selector_image),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp).align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.height(dkDimensions.spacing.lg))
+        DkText(
+            text = stringResource(R.string.deposit_selector_title),
+            style = dkTypography.display02,
+            color = dkColors.textDefault,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.height(dkDimensions.spacing.sm))
+        DkText(
+            text = stringResource(R.string.deposit_selector_subtitle),
+            style = dkTypography.body01,
+            color = dkColors.textSubdued,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
     }
 }
 
@@ -209,10 +264,12 @@
 }
 
 /**
- * The preview uses no-op callbacks, so taps there do nothing beyond whatever the view model does
- * when tracking.
- */
-@Preview(showBackground = true)
+ * The previews cover the stacked layout, the side-by-side layout and a large font. They use no-op
+ * callbacks, so taps there do nothing beyond whatever the view model does when tracking.
+ */
+@Preview(name = "Stacked", showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun MultiProductDepositSelectorScreenPreview() {
     MultiProductDepositSelectorScreen(onProductSelected = {}, onClose = {})
